The payment record screen handles a failed cancellation of the recurring payment badly. A failure arrives through the same error callback as a failed list load, so the screen cannot tell which request failed. After a failed cancel the rows keep offering cancellation even though the server may already have processed it. Quick repeated taps send several cancel requests. The first load is also started before the refresh view is looked up. Errors should be traced to the request that caused them, and a failed cancel should leave the screen showing the real subscription state.

The activity drives two server requests through a single PaymentRequest. One is getList, started in onCreate and again by pull-to-refresh. The other is doCancelRecurring, started when the user taps the cancel span inside an adapter row. Success comes back through separate callbacks, didPaymentRequest_GetListFinished and didPaymentRequest_CancelRecurringFinished. Every failure, whichever request caused it, goes to didPaymentRequest_Error. That method stops the swipe spinner, hides the progress layout and shows the generic error alert unless GeneralHelper.isForceReLogin says a re-login is coming. It receives the request object, but that is the same mPaymentRequest either way, so it cannot tell a failed list load from a failed cancel.

For a list failure that does no harm. For a cancel failure it is a real gap. The span's onClick calls doCancelRecurring with nothing around it: no indicator, no guard. The only trace of a cancel in progress is that the row still shows the cancel link. If the call fails with a connection error, the user gets the generic alert and the adapter still has hasRecurring set. The screen then invites another tap, even though the server may already have cancelled the subscription and only the reply was lost. Quick double taps are no better. Each one fires doCancelRecurring, each success can show the expiry dialog, and each failure shows an alert.

There is a smaller problem in onCreate. mPaymentRequest.getList() runs before swipeRefreshLayout is assigned from R.id.sl. Both callbacks call swipeRefreshLayout.setRefreshing(false). The request is probably asynchronous, so in practice the field is set by the time a callback runs. But if PaymentRequest or ETConnection ever reports a failure before getList returns, for example when it detects that there is no connection, the error path dereferences a null field. The fix is to start the first load at the end of onCreate, after the refresh view is set up and its listener attached. I will rewrite the comment that explains the first load so it says why the call sits there.

To route errors correctly I am adding two private booleans, isLoadingList and isCancellingRecurring. Every place that starts a request sets the matching flag: the first load, refreshPaymentContent and the cancel span. The matching success callback clears its own flag. didPaymentRequest_Error copies isCancellingRecurring into a local before clearing both flags, and that local decides what happens after the alert.

Two flags are only unambiguous if the two requests never overlap, so I keep them apart at the two entry points. refreshPaymentContent returns early while a cancel is pending. It has to stop the spinner itself in that case, because the swipe layout sets refreshing before it calls onRefresh and no callback would ever clear it. The refresh listener's comment currently says the spinner is stopped only in the callbacks, so I will correct it. The cancel span returns early when a cancel is already pending or a list load is running. That also deals with repeated taps. A tap during the first load can hardly happen, because the span only exists inside rows, but a tap during a pull-to-refresh can.

I considered giving each request its own delegate or error callback, which would make the flags unnecessary. The delegate interface belongs to PaymentRequest, though, and AppGlobal dispatches on this activity's class. Changing that contract reaches well beyond this screen. Serialising the requests locally keeps the change inside the activity and leaves the PaymentRequest.GetListDelegate signatures alone.

Next is what to do after a cancel fails. Retrying the cancel automatically is wrong: the server may already have cancelled, and the user never asked twice. Leaving things as they are keeps a link that may be stale. Reloading the list is the honest choice. didPaymentRequest_GetListFinished already copies the server's hasRecurring, hasiTunesRecurring and expiry date into the adapter, so a fresh list shows either the cancel link again or no link. The reload starts after the generic alert has been shown, sets isLoadingList, and shows the progress layout again so the screen does not look idle. It is skipped when isForceReLogin is true, because the app is leaving this flow and a request now would probably fail the same way.

That reload is a list request, so if it fails too, its error takes the list branch. The user sees a second alert and the loop ends there, because nothing in that branch starts another request. The two alerts may stack. I accept that, since they describe two separate failures, and pull-to-refresh still works afterwards.

While a cancel is in flight the progress layout is shown, using the same findViewById(R.id.progress_layout) cast the rest of the activity uses. Both outcomes hide it again. didPaymentRequest_CancelRecurringFinished clears isCancellingRecurring and hides the layout before its existing work of clearing the adapter's hasRecurring and building the expiry and iTunes dialog. That work stays as it is, and so do its message rules: an empty expiry with no iTunes recurring still shows no dialog. The error method already hides the layout at the top, so the cancel branch needs nothing extra there.

Here is a concrete case under the present code. The user taps cancel and the connection times out. didPaymentRequest_Error shows whatever AppGlobal.showErrorMeesageWithType produces, the row keeps its cancel link, and a second tap sends doCancelRecurring again. With the new code the same timeout shows the same alert. Then getList runs, and if the server had in fact cancelled, the refreshed rows arrive with hasRecurring false and no cancel link.

A second case is a double tap on the cancel span. Today that makes two doCancelRecurring calls and can show the expiry dialog twice. With the new code the second tap finds isCancellingRecurring true and does nothing. A pull during that window stops its spinner at once and sends nothing.

Some behaviour stays exactly as it is. A list failure still stops both indicators and shows the same alert, with the same force re-login exception. A successful list still fills mDataset in place and passes the same flags and spans. The first load still shows the progress layout until a callback hides it. Callers that open this activity with a plain Intent notice nothing. The class and its public callback methods keep their names and signatures, so the class check in AppGlobal still matches.

A test of this behaviour should stub PaymentRequest. It should check that a cancel error triggers exactly one getList, and none when isForceReLogin is true. It should check that a second tap during a pending cancel makes no second doCancelRecurring call, and that a pull during a cancel calls setRefreshing(false) without a request. It should check that an error reported synchronously from the first getList no longer throws. Finally, it should check that a failed reload after a failed cancel shows its alert and starts nothing further.

@@ -53,6 +53,14 @@
     private boolean hasiTunesRecurring = false;
     private String cancelRecurringDate = "";
 
+    /**
+     * Both requests report failures through didPaymentRequest_Error, which cannot tell them
+     * apart, so only one of them is allowed in flight at a time and these flags say which one an
+     * error belongs to.
+     */
+    private boolean isLoadingList = false;
+    private boolean isCancellingRecurring = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,9 +81,6 @@
 
         mPaymentRequest = new PaymentRequest(this);
         mPaymentRequest.mGetListDelegate = (PaymentRequest.GetListDelegate) this;
-        // Starts the first load; the progress layout shown above stays visible until a list or
-        // error callback hides it.
-        mPaymentRequest.getList();
 
         swipeRefreshLayout = findViewById(R.id.sl);
         swipeRefreshLayout.setProgressBackgroundColorSchemeResource(android.R.color.white);
@@ -88,10 +93,17 @@
             @Override
             public void onRefresh() {
                 // Pull-to-refresh reruns the same request; the spinner is stopped in the
-                // callbacks, not here.
+                // callbacks, or straight away when a cancel request is still pending.
                 refreshPaymentContent();
             }
         });
+
+        // Starts the first load only once swipeRefreshLayout is set, because the list and error
+        // callbacks both stop its spinner and would fail on a null field if a failure were
+        // reported before the view is looked up. The progress layout shown above stays visible
+        // until one of those callbacks hides it.
+        isLoadingList = true;
+        mPaymentRequest.getList();
     }
 
     @Override
@@ -106,11 +118,20 @@
     }
 
     private void refreshPaymentContent() {
+        // A reload started while a cancel request is pending would leave a later error with two
+        // possible owners, so the pull is dropped and its spinner stopped until the cancel ends.
+        if (isCancellingRecurring) {
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        isLoadingList = true;
         mPaymentRequest.getList();
     }
 
     @Override
     public void didPaymentRequest_GetListFinished(ArrayList<Payment> paymentContent, boolean hasRecurring, boolean hasiTunesRecurring, String expiryDate) {
+        isLoadingList = false;
+
         this.hasRecurring = hasRecurring;
         this.hasiTunesRecurring = hasiTunesRecurring;
         this.cancelRecurringDate = expiryDate;
@@ -154,11 +175,19 @@
 
     /**
      * Handed to the adapter. A tap asks for the recurring payment to be cancelled, and success
-     * arrives in didPaymentRequest_CancelRecurringFinished.
+     * arrives in didPaymentRequest_CancelRecurringFinished, failure in didPaymentRequest_Error.
+     * The progress layout stays visible until one of them runs.
      */
     ClickableSpan clickableSpan = new ClickableSpan() {
         @Override
         public void onClick(View textView) {
+            // Repeated taps while a cancel is pending, or a tap during a list load, are ignored
+            // so that an error can be matched to the request that caused it.
+            if (isCancellingRecurring || isLoadingList) {
+                return;
+            }
+            isCancellingRecurring = true;
+            ((LinearLayout) findViewById(R.id.progress_layout)).setVisibility(View.VISIBLE);
             mPaymentRequest.doCancelRecurring();
         }
     };
@@ -184,14 +213,33 @@
         swipeRefreshLayout.setRefreshing(false);
         ((LinearLayout) findViewById(R.id.progress_layout)).setVisibility(View.GONE);
 
+        // Only one request is ever in flight, so the cancel flag says which one failed.
+        boolean cancelFailed = isCancellingRecurring;
+        isCancellingRecurring = false;
+        isLoadingList = false;
+
         // No alert is shown when the helper reports that this error type forces a re-login.
-        if (!GeneralHelper.isForceReLogin(this, connectionErrorType)) {
+        boolean forceReLogin = GeneralHelper.isForceReLogin(this, connectionErrorType);
+        if (!forceReLogin) {
             AppGlobal.showAlertConfirmOnly(this, AppGlobal.showErrorMeesageWithType(this, errorMsg, connectionErrorType, this, request, errorCode, httpErrorCode), null);
         }
+
+        // A failed cancel may still have reached the server, for example when only the response
+        // was lost, so the rows are reloaded to show the real recurring state instead of leaving
+        // the cancel option up as if nothing happened. No reload is made when the user is being
+        // sent to log in again, and a failed reload ends here as a list error.
+        if (cancelFailed && !forceReLogin) {
+            isLoadingList = true;
+            ((LinearLayout) findViewById(R.id.progress_layout)).setVisibility(View.VISIBLE);
+            mPaymentRequest.getList();
+        }
     }
 
     @Override
     public void didPaymentRequest_CancelRecurringFinished(String expiryDate) {
+        isCancellingRecurring = false;
+        ((LinearLayout) findViewById(R.id.progress_layout)).setVisibility(View.GONE);
+
         // Assumes the adapter exists. The cancel span reaches the user only through adapter rows,
         // and those exist only after a list result.
         mPaymentAdapter.hasRecurring = false;
